The contact button in the upgrade dialog opens an email to support with nothing in it but the address. The user has to explain which feature or limit stopped them, and support has to ask how big the ranch is before it can suggest a plan. The draft should open with a subject saying what the upgrade is about and a body holding the message the user just read, with room above it for their own words. For the animal and record limits, it should also state current usage against both limits. The dialogs themselves should look the same.

The button in the upgrade dialog builds an ACTION_SENDTO intent from "mailto:" plus the support address and starts it. Nothing else goes into the intent, so whatever email app answers shows a draft with a recipient and an empty subject and body. At that moment the dialog holds a message that says exactly what the user ran into, and that text is out of sight as soon as the email app takes over the screen.

The cause is how little reaches the click handler. Each upgrade function knows why it was called: one has the feature's resource id, the other two have the Configuration with its limits. All three flatten that into one formatted string and hand only the string to upgradeDialogMessage. So the fix has two halves: let the callers pass on what they know, and let the intent carry it.

For the first half I give upgradeDialogMessage two further parameters, a topic and a list of detail lines, defaulting to null and an empty list. Other Kotlin code that calls it with just a message keeps compiling, and such a caller gains something too: its draft now has the dialog title as subject and the message in the body. I considered a small class to bundle the two values, but one nullable string and one list do not justify a new public type.

For the second half I use the EXTRA_SUBJECT and EXTRA_TEXT extras instead of a query string on the mailto address. A query would mean percent-encoding a message that may contain links, ampersands and line breaks, and splicing it onto an address that comes from a resource. With extras the URI stays exactly what it is today. Extras also play no part in intent matching, so the resolveActivity check that follows gives the same answer as before, and a phone with no email app still takes the snackbar path.

The subject starts with the same title_upgrade_required string that heads the dialog, followed by a colon and the topic when there is one. For a feature, the topic is its resolved name, which upgradeDialog already fetches for the message; I read it once into a local and use it in both places. The limit dialogs have no resource that names the limit by itself, so they pass the short phrases "activity record limit" and "animal limit".

The body begins with two empty lines so the cursor lands where the user can type, then a divider, then the message word for word, then the detail lines. The message goes in unchanged because support should see what the user saw, including the limit it quotes. Putting the facts below the divider keeps them from running into the user's own sentence.

The usage lines are what save support a round of questions. The limit message quotes only the maximum, which says nothing about how much the ranch really holds. I count live animals across TabsVC.liveHerds and history entries across TabsVC.pasturesCurrent, and print each count beside its limit. Both lines go into both limit emails, because a plan that solves the record limit but leaves the ranch about to hit the animal limit is a poor suggestion. The feature dialog receives no Configuration, so it sends no usage lines.

Take a ranch with 40 live animals under a limit of 50 and 98 activity records under a limit of 100, whose user tries to add 3 records and gets the record dialog. Today the button opens a draft with the address and nothing more. With the new code the subject is the dialog title followed by ": activity record limit", and the body ends with "Animals in use: 40, limit: 50" and "Activity records in use: 98, limit: 100". The 3 proposed records do not appear, because the dialog is never told about them; the wording "in use" keeps the line from suggesting that the limit has already been passed.

An unset limit needs care. Both limit functions format the message with 0 when the configuration holds null, and I leave that wording alone because the dialogs should look the same. In the email a 0 would mislead support into reading a plan that allows nothing, so the usage line prints "not set" instead. With maxAnimals null and 12 live animals, the line reads "Animals in use: 12, limit: not set". That case can easily come up in the record dialog, since the two limits are separate values.

The labels in the usage lines are fixed English text and not string resources. They are written for the people who answer the mail, and a fixed wording is easier for them to scan. The feature name and the message do come from resources, so they follow the language of the user. The user sees all of it in the draft before sending and can delete any of it.

The counts are taken when the dialog is opened, not when the button is tapped. That ties them to the moment of refusal, even if herds change in the background while the dialog is up. They come from what TabsVC holds in memory, which is probably complete by the time a user can reach a limit; it is still worth checking that neither dialog can be raised before the herds and pastures are loaded, since the line would then show too low a number. The intent, by contrast, is built inside the click handler, which is cheap and gives every handled tap a fresh one.

Building the intent moves into a private function of its own. The handler is already deeply nested, and composing a subject and body there would bury the cooldown logic around it. As an extension on VCActivity it reaches resources and getString the same way the handler does now. The overview comment at the top says only that the button opens an email app addressed to support, so I extend it to say what the draft contains.

A test should pin the usage lines first, since they are plain strings: 98 against 100, a null limit giving "not set", and animals always listed before records. On the intent, it should check that the data is still "mailto:" plus the support address, that the subject is the bare title when no topic is given and has the topic appended when one is, and that the body contains the message unaltered after the divider. A feature dialog should produce a body that ends with the message.

@@ -4,7 +4,8 @@
  * proposed count and compare the sum with the configured maximum, where a null limit means
  * unlimited. Each upgrade function formats a message from a string resource and passes it to
  * upgradeDialogMessage. That function builds an info dialog showing the message and a button that
- * opens an email app addressed to support.
+ * opens an email app addressed to support. The draft already has a subject naming what the upgrade
+ * is about and a body with the message. The two limit dialogs also add the ranch's current usage.
  */
 package com.obranor.pasturemap.dialog
 
@@ -59,13 +60,14 @@
 
 /**
  * featureRes is the string resource id of the feature name, which is inserted into the generic
- * upgrade message.
+ * upgrade message and ends the subject of the support email.
  */
 fun VCActivity.upgradeDialog(featureRes: Int) {
+    val feature: String = resources.getString(featureRes)
     val message: String = resources.getString(
             R.string.message_upgrade_required,
-            resources.getString(featureRes))
-    upgradeDialogMessage(message)
+            feature)
+    upgradeDialogMessage(message, topic = feature)
 }
 
 fun VCActivity.upgradeRecordLimitDialog(configuration: Configuration) {
@@ -74,7 +76,10 @@
             resources.getString(
                     R.string.message_upgrade_required_record_limit,
                     configuration.maxActivityRecords ?: 0)
-    upgradeDialogMessage(message)
+    upgradeDialogMessage(
+            message,
+            topic = "activity record limit",
+            details = usageDetails(configuration))
 }
 
 fun VCActivity.upgradeAnimalLimitDialog(configuration: Configuration) {
@@ -82,10 +87,71 @@
             resources.getString(
                     R.string.message_upgrade_required_animal_limit,
                     configuration.maxAnimals ?: 0)
-    upgradeDialogMessage(message)
-}
-
-fun VCActivity.upgradeDialogMessage(message: String) {
+    upgradeDialogMessage(
+            message,
+            topic = "animal limit",
+            details = usageDetails(configuration))
+}
+
+// Separates the room for the user's own words from the facts below it in the support email.
+private const val SUPPORT_EMAIL_DIVIDER = "----------"
+
+/**
+ * Lines for the support email that set the ranch's current usage against its limits. Both limits
+ * are always listed, whichever one was hit, so that support can suggest a plan that covers both.
+ */
+private fun usageDetails(configuration: Configuration): List<String> {
+    var animalCount = 0
+    TabsVC.liveHerds.forEach { herd ->
+        animalCount += herd.liveAnimals.size
+    }
+    var recordCount = 0
+    TabsVC.pasturesCurrent.forEach { pasture ->
+        recordCount += pasture.history.size
+    }
+    return listOf(
+            usageLine("Animals", animalCount, configuration.maxAnimals),
+            usageLine("Activity records", recordCount, configuration.maxActivityRecords))
+}
+
+// For example, "Animals in use: 40, limit: 50". The wording is fixed and not a string resource
+// because it is meant for support. A null limit reads "not set", as 0 would look like a real limit.
+private fun usageLine(label: String, used: Int, limit: Int?): String {
+    val limitText: String = limit?.toString() ?: "not set"
+    return "$label in use: $used, limit: $limitText"
+}
+
+/**
+ * Builds the intent that opens an email draft to support. The subject is the dialog title, followed
+ * by the topic if there is one. The body holds the message and then one line for each detail.
+ */
+private fun VCActivity.supportEmailIntent(
+        message: String,
+        topic: String?,
+        details: List<String>
+): Intent {
+    val title: String = resources.getString(R.string.title_upgrade_required)
+    val subject: String = if (topic == null) title else "$title: $topic"
+    // The two empty lines at the top leave room for the user to write.
+    val bodyLines: List<String> = listOf("", "", SUPPORT_EMAIL_DIVIDER, message) + details
+    val customerSupport: String = getString(R.string.pasturemap_support)
+    // Subject and body travel as extras, so they need no escaping and the address stays as it is.
+    return Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:" + customerSupport))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, bodyLines.joinToString("\n"))
+}
+
+/**
+ * Shows the message in the upgrade dialog. topic and details are not shown there. They only go into
+ * the support email, topic at the end of the subject and details as lines below the message.
+ */
+fun VCActivity.upgradeDialogMessage(
+        message: String,
+        topic: String? = null,
+        details: List<String> = emptyList()
+) {
     // The message argument is left empty because the text is shown in the custom content view
     // instead, where its links can be made clickable.
     infoDialog(
@@ -112,10 +178,7 @@
                     override fun onClick(v: View?) {
                         val now = System.currentTimeMillis()
                         if (now - lastTime > cooldown) {
-                            val customerSupport: String = getString(R.string.pasturemap_support)
-                            val intent = Intent(
-                                    Intent.ACTION_SENDTO,
-                                    Uri.parse("mailto:" + customerSupport))
+                            val intent = supportEmailIntent(message, topic, details)
                             // resolveActivity returns null when no installed app handles the
                             // mailto intent. In that case it.pop() is called and a snackbar
                             // reports the failure.
